When the relay screen opens, it asks the device for its relay states exactly once. If that question or its answer gets lost, nothing more happens: the rows keep their initial look and the user is never told that the states are unknown.

Please have the screen ask again when no state answer comes within six seconds, up to three requests per service connection. If the third also goes unanswered, show the existing "request timed out" message. A refused publish should still be reported at once, but only for the first request, and should not stop the later ones.

The state query is a one-shot today. Once the binder arrives and the listener is registered, a runnable posted with a 500 ms delay calls getInfo, which publishes one STATE request through setMqttMessage. If that call returns false, MQTT_DISCONNECT goes to the handler and a toast appears. If it returns true, the activity simply assumes that an answer will come.

That assumption is the weak point. A true result only says that the publish was accepted on this side; the device may be offline for a moment, or the reply may be lost. Nothing is armed to notice the silence, so the rows go on showing whatever they started with. Commands are treated better: the header comment says a tapped row arms a 6-second timeout message. The query that fills the whole screen deserves at least as much.

I want to stay with the mechanism already in use, which is a delayed message on mHandler. A separate timer or an Rx interval would bring a second thing to cancel and a second route onto the main looper. With a message code, the timeout arrives in handleMessage beside the others, and removeMessages cancels it. Six seconds is the natural wait, since it matches what a command gets.

The code needs a value that nothing else can remove. The comment on the companion says receivedMessage cancels a timeout with indexOf('1') + 5. For "XXXXX1X" that is 10, and for a relay string without a '1' it is 4, because indexOf then gives -1. The sum never falls below 4, and 2, 3 and 4 are already taken by the refresh, disconnect and success codes. So 1 is both free and out of reach of that arithmetic, whereas a value above 11 would be safe only as long as relay strings stay at seven characters.

Three attempts seem a fair limit. Repeating forever would keep publishing to a device that may be switched off for as long as the screen is open, and a single repeat gives little room for a short outage. I count attempts in a field and compare it with the limit when the timeout fires: below the limit getInfo runs again, otherwise the timed-out toast appears. The rows are left as they are at that point, because the activity has learned nothing new about them.

Take a device that never answers, with every publish accepted. Measured from the service connection, the present lines send one request at 500 ms and then stay silent for good. With the new lines requests go out at about 500, 6500 and 12500 ms, the counter goes from 0 to 3, and at about 18500 ms the comparison 3 < 3 is false, so the toast is shown and no further timeout is armed.

Now take a first publish that returns false. At present the user sees the MQTT toast and the query is over, even if the connection recovers a second later. In the new flow the counter is still 0 at that check, so the same toast appears at once, then the counter becomes 1 and the timeout is armed anyway. If the second publish is accepted and answered, the states fill in without the user doing anything. Showing the MQTT toast on every refused repeat would only nag, so I limit it to the first request of a round; a round that keeps failing ends with the timed-out toast instead.

The answer has to end the waiting. The right spot is the STATE branch of receivedMessage, before the digits are applied. Any STATE reply that reaches that branch counts, whichever request it belongs to, because what matters is that the rows now have real values. A late reply after the round has given up is still applied, and removing a message that is not queued does no harm. There is no race with arming the timeout after the publish: getInfo runs from the handler, and the listener's updates probably go through the same handler, so a reply cannot be processed until getInfo has returned.

The connection's life cycle needs care too. When the service drops, an open timeout would fire with the interface set to null, or could show a timed-out toast while a new binding is just coming up. I therefore cancel it where unbindMqttService clears its references. Leaving the screen should be covered by the same lines, since destroying the activity most likely unbinds as well. A new connection then gets a fresh count through a small method that resets the field and calls getInfo, so attempts spent on a dead binder do not shorten the next round.

A RemoteException from the publish leaves the counter untouched and arms nothing. I think that is right: it normally means the service process has died, and the reconnect path should then start a new round. Likewise, when the interface is still null, getInfo sends nothing and arms nothing. Each request also drops any earlier timeout before arming its own, so two overlapping starts cannot leave two timeouts running side by side.

One thing I accept as it is: a STATE reply sets the scene rows even if a command is waiting on one of them. That can already happen with the single query when the user taps quickly, and repeats make it a little more likely. The command's own reply or timeout should settle the row shortly after, so I leave that rule alone.

A test with a fake service interface and a controllable looper should pin down four things: three requests and one timed-out toast when nothing answers; no second request after a STATE reply within six seconds; one MQTT toast, not three, when every publish is refused; and no request or toast after unbinding while a timeout is pending. It is also worth checking that a CTRL reply alone does not stop the repeats, since it says nothing about the other relays.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene and lift relays of one device as a list and drives them over MQTT. On creation
  * the activity reads the device from the intent, fetches its scene names over REST and binds to
- * MyMqttService; 500 ms after the binder arrives it publishes a STATE query. Tapping a row goes
+ * MyMqttService; 500 ms after the binder arrives it publishes a STATE query, which it makes up to
+ * three times, 6 seconds apart, until a STATE reply comes. Tapping a row goes
  * through CheckedListener to control, which publishes a CTRL command, marks the row pending and
  * arms a 6-second timeout message. Replies come back through OnNewMqttArrivedListener, are posted
  * to NoLeakHandler on the main looper and applied to mValues, the row list the adapter renders.
@@ -69,13 +70,29 @@
      * Set to null in onDestroy, after which every mHandler?. call is skipped.
      */
     private var mHandler: NoLeakHandler? = NoLeakHandler(this)
+    /**
+     * STATE requests made in the current round. startStateQuery sets it back to 0, and getInfo
+     * counts each request handed to the service, whether or not the publish succeeded.
+     */
+    private var mStateAttempts = 0
 
     /**
      * Message codes for mHandler. RELAY_FIRST to RELAY_FOURTH (5-8) equal relay position 0-3 plus
      * 5, and RELAY_FIFTH/RELAY_SIXTH (10, 11) equal positions 5 and 6 plus 5. receivedMessage
-     * depends on this to cancel a timeout with indexOf('1') + 5.
+     * depends on this to cancel a timeout with indexOf('1') + 5. That sum is never below 4, so a
+     * CTRL reply cannot cancel STATE_TIMEOUT (1).
      */
     companion object {
+        /**
+         * Requests made in one round before the activity gives up waiting for the relay states.
+         */
+        private const val MAX_STATE_ATTEMPTS = 3
+        /**
+         * Time in milliseconds that one STATE request has to be answered, the same as a CTRL
+         * command gets.
+         */
+        private const val STATE_TIMEOUT_MS = 6000L
+        private const val STATE_TIMEOUT = 0x01
         private const val SUCCESS = 0x04
         private const val MQTT_DISCONNECT = 0x03
         private const val RELAY_REFRESH = 0x02
@@ -197,7 +214,7 @@
                         mIMqttAidlInterface?.registerListener(mOnNewMqttArrivedListener)
                         // The STATE query runs 500 ms after the listener is registered, so the
                         // reply can reach it.
-                        mHandler?.postDelayed({ this@Idt7bFunctionActivity.getInfo() }, 500L)
+                        mHandler?.postDelayed({ this@Idt7bFunctionActivity.startStateQuery() }, 500L)
                     } catch (e: RemoteException) {
                         LogCatUtil.log_exception(e)
                     }
@@ -236,14 +253,27 @@
 
             mOnNewMqttArrivedListener = null
             mIMqttAidlInterface = null
+            // Without a connection no request can be repeated, so a round that is still waiting
+            // ends here. The next onServiceConnected starts a new one.
+            mHandler?.removeMessages(STATE_TIMEOUT)
             unbindService(mMqttConnection!!)
             mMqttConnection = null
         }
     }
 
     /**
-     * Publishes a STATE request for the device. A false result from setMqttMessage shows the MQTT
-     * time-out toast. If the service is not bound yet, nothing is sent.
+     * Starts a new round of STATE requests with the full number of attempts.
+     */
+    private fun startStateQuery() {
+        mStateAttempts = 0
+        getInfo()
+    }
+
+    /**
+     * Publishes a STATE request for the device and arms STATE_TIMEOUT, which repeats the request
+     * when no STATE reply comes. A false result from setMqttMessage shows the MQTT time-out toast
+     * for the first request of a round only, and the later requests are still made. If the service
+     * is not bound yet, nothing is sent and no timeout is armed.
      */
     private fun getInfo() {
         val avlJson = MqttAvlJson()
@@ -259,9 +289,16 @@
                     mDeviceObj?.id,
                     Gson().toJson(avlJson)
                 )
-                if (!publish) {
+                // Only the first request of a round reports a refused publish, so the repeats do
+                // not show the same toast again.
+                if (!publish && mStateAttempts == 0) {
                     mHandler?.sendEmptyMessage(MQTT_DISCONNECT)
                 }
+                mStateAttempts++
+                // Armed after a refused publish too, because MQTT may be connected again by the
+                // next attempt. An earlier timeout is dropped, so only one is ever pending.
+                mHandler?.removeMessages(STATE_TIMEOUT)
+                mHandler?.sendEmptyMessageDelayed(STATE_TIMEOUT, STATE_TIMEOUT_MS)
             } catch (e: RemoteException) {
                 LogCatUtil.log_exception(e)
             }
@@ -349,12 +386,21 @@
 
     /**
      * Runs on the main looper through NoLeakHandler. Each RELAY_* timeout shows a timed-out toast
-     * and sets its row back to state 1.
+     * and sets its row back to state 1. STATE_TIMEOUT repeats the STATE request, and shows the
+     * same toast once the attempts of the round are used up.
      */
     private fun handleMessage(msg: Message) {
         when (msg.what) {
             RELAY_REFRESH -> mAdapter?.refresh(mValues)
             MQTT_DISCONNECT -> showSingleToast(R.string.mqtt_time_out)
+            STATE_TIMEOUT -> {
+                if (mStateAttempts < MAX_STATE_ATTEMPTS) {
+                    getInfo()
+                } else {
+                    // The rows keep what they show, since nothing new is known about the relays.
+                    showSingleToast(R.string.request_timed_out)
+                }
+            }
             SUCCESS -> {
                 mAdapter?.refresh(mValues)
                 showSingleToast(R.string.function_succeed)
@@ -405,6 +451,9 @@
                 // A blank or missing relay string ignores the message.
                 if (!relay.isNullOrBlank()) {
                     if (mqttLightJson.action == "STATE") {
+                        // Any STATE reply with a relay string ends the round, whichever of its
+                        // requests it answers.
+                        mHandler?.removeMessages(STATE_TIMEOUT)
                         // STATE digits 0-3 set scene rows 1-4. Each character read must be a
                         // digit, because toInt() on a character such as 'X' throws.
                         for (i in 0..3) {
